Several helpers in the collage panel tests turn a broken setup into a confusing failure far from its cause. If the photos never finish loading, open() just carries on and a later test dies on a null panel. A bar item or panel cell index outside the row ends in a NullPointerException from the click. A sticker that fails to load, or loads asynchronously, comes back as null. Capturing a view that was never laid out throws from bitmap creation. Each of these edge cases should stop the test at the point of failure with a message that says what went wrong.

These helpers underpin nearly every test in this class, and their own comments admit where they go wrong. open() polls CollageEditorActivity.collageBitmaps for at most 1000 rounds, and its comment says that if loading never finishes "the test continues and fails on the first null panel". load() reads out[0] as soon as loadBitmap returns, so it gives null whenever the callback has not run, and its onStickerLoadFailed body is empty. capture() notes that a zero width or height makes createBitmap throw. bar() and tap() index into child lists with getChildAt and click the result straight away.

In every case the failure is real, but it surfaces somewhere else. A load timeout in open() shows up later as a NullPointerException on CollageEditorActivity.templateView or bottomBar, or on some panel field. For an index past the end, or below zero, ViewGroup.getChildAt returns null, so performClick throws with no hint of which cell or bar item was wanted. A sticker that failed to load reaches getPixel as null in the chooser test. A view that was never laid out makes Bitmap.createBitmap throw an IllegalArgumentException that names neither the view nor its size.

I want each helper to check its own precondition and fail there with a message. After the polling loop, open() asserts that collageBitmaps is set, then that templateView and bottomBar exist, since every test that calls open() uses the template view and every one of them clicks through the bar. The comment above the loop currently promises the old behaviour, so I rewrite it to say the test stops right there.

In bar() I keep the first child of the bar in a local and assert that item.ordinal() is below its child count before clicking. That turns a mismatch between the BottomItem enum and the bar layout into a message naming the item. In tap() I do the same with row(panel), accepting only cell >= 0 and cell < getChildCount(). The lower bound matters because backgroundPanelChangesTheCollageBackground computes cells - 6, which is negative when a row has fewer than six cells. Take a row of four cells: today tap(panel, -2) gets null from getChildAt(-2) and throws on performClick. With the check it fails with "panel row has 4 cells, no cell -2".

For load() I add a one-element boolean array that onStickerLoadFailed sets. The helper then asserts that no failure was reported and that out[0] is not null, and the failure messages separate the two cases: the asset failing to load, versus the bitmap simply not having arrived before loadBitmap returned. The comment that says "the result is null unless onStickerLoaded ran" becomes false, so I rewrite it too. I leave stickerWithAMissingImageReportsFailure alone. It calls loadBitmap directly, because there the failure is the expected outcome, so the stricter helper cannot get in its way.

In capture() I assert that both dimensions are positive before createBitmap, with the size in the message. For a view that was never measured this now reads "view is not laid out: 0x0" and no longer ends in an exception from inside the graphics code. The hand-laid-out 300x300 StickerCanvasView and the attached template view both have real sizes, so their captures go through as before.

I considered a timed-out flag or a custom exception type, but plain JUnit assertions with messages match the rest of the file. Besides the existing static imports of assertNotNull, assertTrue and assertFalse, whose message-taking overloads come in with the same name, they need nothing new. I also keep find() unchanged. It returns null by design for the subtrees it searches, and its callers cast the result right away, so a check belongs at those callers rather than in the recursion. That would spread the change beyond these helpers.

No existing check is dropped or loosened. Every passing path goes through the same clicks, settles and captures in the same order. The only difference is that a broken setup now fails earlier and with a precise message. None of the changed names is used outside this class.

@@ -116,12 +116,15 @@
         Intent intent = new Intent(context, CollageActivity.class).putStringArrayListExtra("uris", uris);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         // The photos load off the main thread. Each round advances the main looper by 50 ms and
-        // then sleeps 5 ms, for at most 1000 rounds. If loading never finishes, the test continues
-        // and fails on the first null panel.
+        // then sleeps 5 ms, for at most 1000 rounds. If loading never finishes, the test stops
+        // here with a message and does not fail later on a null panel.
         for (int i = 0; i < 1000 && CollageEditorActivity.collageBitmaps == null; i++) {
             settle();
             Thread.sleep(5);
         }
+        assertNotNull("the collage photos did not finish loading", CollageEditorActivity.collageBitmaps);
+        assertNotNull("the editor did not create its template view", CollageEditorActivity.templateView);
+        assertNotNull("the editor did not create its bottom bar", CollageEditorActivity.bottomBar);
         // Closes whatever sub-panel the editor opened at start-up, so every test begins with the
         // function container empty.
         activity.clearSubFunction();
@@ -137,7 +140,12 @@
 
     /** Taps a bottom-bar item, as the user does. */
     private static void bar(ViewTemplateBottomBar.BottomItem item) {
-        ((ViewGroup) CollageEditorActivity.bottomBar.getChildAt(0)).getChildAt(item.ordinal()).performClick();
+        ViewGroup items = (ViewGroup) CollageEditorActivity.bottomBar.getChildAt(0);
+        // An item with no matching child would otherwise end in a NullPointerException from the
+        // click, so the index is checked against the bar first.
+        assertTrue("bottom bar has no item at " + item.ordinal() + " for " + item,
+                item.ordinal() < items.getChildCount());
+        items.getChildAt(item.ordinal()).performClick();
         // The click picks the child at item.ordinal() in the bar's first child, so the BottomItem
         // enum order must match the bar's layout order. Settling lets the panel that opens get
         // attached.
@@ -146,8 +154,12 @@
 
     private static void tap(ViewGroup panel, int cell) {
         // Clicks the cell at the given index in the panel's row, as found by row(), then lets the
-        // looper run the handler.
-        row(panel).getChildAt(cell).performClick();
+        // looper run the handler. An index below zero or past the last cell fails with the row's
+        // size, since getChildAt would return null for it.
+        ViewGroup cells = row(panel);
+        assertTrue("panel row has " + cells.getChildCount() + " cells, no cell " + cell,
+                cell >= 0 && cell < cells.getChildCount());
+        cells.getChildAt(cell).performClick();
         settle();
     }
 
@@ -379,10 +391,11 @@
     }
 
     private static Bitmap load(StickerItem item, Context ctx) {
-        // The one-element array lets the anonymous callback hand the bitmap out. out[0] is read as
-        // soon as loadBitmap returns, so the result is null unless onStickerLoaded ran before
-        // that.
+        // The one-element arrays let the anonymous callback hand the bitmap or the failure out.
+        // They are read as soon as loadBitmap returns, so a reported failure, or a bitmap that has
+        // not arrived by then, fails the test here with a message.
         final Bitmap[] out = new Bitmap[1];
+        final boolean[] failed = {false};
         item.loadBitmap(ctx, new StickerItem.LoadCallback() {
             @Override
             public void onStickerLoaded(Bitmap bitmap) {
@@ -391,8 +404,11 @@
 
             @Override
             public void onStickerLoadFailed() {
+                failed[0] = true;
             }
         });
+        assertFalse("the sticker reported that its image failed to load", failed[0]);
+        assertNotNull("the sticker bitmap did not arrive before loadBitmap returned", out[0]);
         return out[0];
     }
 
@@ -467,7 +483,10 @@
 
     private static Bitmap capture(View v) {
         // Renders the view into a bitmap of its current size. The view must be laid out first,
-        // because a zero width or height makes createBitmap throw.
+        // because a zero width or height makes createBitmap throw, so that case fails here with
+        // the size instead.
+        assertTrue("view is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(out));
         return out;
